The add-standard dialog takes a passing score (full marks 10) and a minimum practice count as free text. Nothing tells the user when an entry makes no sense: "12" or "abc" as a score looks just like "8". Show the accepted values under each field, and mark the field with a short message when its text is not a score from 0 to 10, or not a whole number of zero or more. Offer a numeric keyboard for both. A blank field should not be marked, and the typed text must still reach the caller unchanged.

Both text fields bind directly to a state holder: `value` reads `passingScore.value` or `minPracticeCount.value`, and `onValueChange` writes the new string straight back. The only guidance is the label, and the score label mentions the full mark of 10. Neither call passes `isError`, `supportingText` or `keyboardOptions`, so the field looks the same whatever it contains. The file header even states that the fields never parse or check their input.

The consequence is that a mistake stays hidden while the user can still correct it easily. The code that reads the holders probably converts the text when the dialog is confirmed, but what it does with a bad value still has to be checked. Whatever that is, the place where the user types is the natural place to explain which values make sense, because the dialog already knows the scale it prints in the label.

I want the feedback to be display only. Filtering inside `onValueChange` would be the obvious alternative, but it would change what the holders receive, and the existing comments promise that any typed text is kept, including non-numbers. Filtering also makes editing awkward, because intermediate text such as "7." would need special handling. So `onValueChange` stays as it is, and the messages are derived from the current value on each recomposition. No extra state is needed, and a value that the caller puts into a holder beforehand is judged in the same way as typed text.

The two rules differ enough to deserve one small function each. `passingScoreProblem` parses with `toDoubleOrNull` and accepts the range from 0.0 to 10.0, both ends included. `minPracticeCountProblem` parses with `toIntOrNull` and rejects negative numbers. Each returns a message or null, so a single result drives both `isError` and the supporting text. Keeping them free of Compose calls also keeps the rules easy to read apart from the layout.

Take a score of "12". At present the field shows "12" with no sign of trouble. With the check, `toDoubleOrNull` gives 12.0, which lies outside the range, so the field turns to its error state and shows "分数应在 0 到 10 之间". The holder still contains "12". A score of "7.5" parses to 7.5, so the field stays normal and shows the hint "0 到 10 之间的数字". For the count, "2.5" does not parse as an `Int` and gets "请输入有效的整数", while "-1" parses and gets "次数不能为负数".

Blank text needs a deliberate decision. An empty string does not parse, so a naive check would show an error before the user has typed anything. I treat blank as nothing to point out yet, and the neutral hint remains. Zero is accepted for the count because it can reasonably mean that no practice is required. If the reader of the holder insists on at least one, that bound should be tightened later. Likewise, I accept decimals for the score, and it is worth checking that the consuming code does too.

A few odd inputs fall out of the parsing functions. "NaN" parses as a `Double` but is not inside the range, so it is flagged. A count too large for an `Int`, such as "99999999999", returns null from `toIntOrNull`, which is why that message asks for a valid whole number instead of claiming the text is not a number. "7,5" with a comma is flagged as not being a number, which is helpful, since the text would not convert with `toDoubleOrNull` anyway.

The supporting text is always present, as either the hint or the message. This makes the dialog slightly taller than today, but a short message replaces a short hint, so the layout should not jump as an entry becomes valid or invalid. The keyboard type is `Decimal` for the score and `Number` for the count. It is only a request to the input method, and pasted text or a hardware keyboard can still deliver anything, so the messages are needed as well. The header sentence about never checking input becomes false and has to be reworded, and the comments at the fields should say that the check never alters the text.

Tests should pin down the boundaries and the promise to the caller. For the score, "0" and "10" show the hint, while "10.1", "-1" and "abc" show a message. For the count, "0" passes, and "-1" and "2.5" do not. An empty string in either holder shows the hint and no error. Most importantly, after typing "abc" the holder must contain exactly "abc", because the dialog must go on storing what the user typed.

@@ -2,7 +2,9 @@
  * Lays out the body of the add-standard dialog as a radio list of categories followed by two
  * single-line text fields. Every control writes straight into a state holder passed in by the
  * caller, so anything else holding the same holders sees each edit. The selected category is kept
- * as a list index. The text fields store raw input and never parse or check it.
+ * as a list index. The text fields store raw input. Each one checks its text only to show a hint or
+ * a problem message below the field, so the holders can still contain text that is not a valid
+ * number.
  */
 package com.raltero.app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,6 +36,34 @@
     private val passingScore: MutableState<String>,
     private val minPracticeCount: MutableState<String>
 ) {
+
+    /**
+     * Returns the message for a score text that is not a number from 0 to 10, or null when there
+     * is nothing to point out. Blank text is not a problem yet, so an empty field is not marked.
+     */
+    private fun passingScoreProblem(text: String): String? {
+        val score = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> null
+            score == null -> "请输入数字"
+            score !in 0.0..10.0 -> "分数应在 0 到 10 之间"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a count text that is not a whole number of zero or more, or null
+     * when there is nothing to point out. Blank text is treated as in the score field.
+     */
+    private fun minPracticeCountProblem(text: String): String? {
+        val count = text.toIntOrNull()
+        return when {
+            text.isBlank() -> null
+            count == null -> "请输入有效的整数"
+            count < 0 -> "次数不能为负数"
+            else -> null
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -60,18 +92,27 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             // Any typed text is kept as it is, including non-numbers. Converting it is left to
-            // whoever reads passingScore.
+            // whoever reads passingScore. The message below the field only points a problem out and
+            // never blocks or alters the input.
+            val scoreProblem = passingScoreProblem(passingScore.value)
             OutlinedTextField(
                 value = passingScore.value,
                 onValueChange = { passingScore.value = it },
                 label = { Text("达标分数（满分10）") },
+                isError = scoreProblem != null,
+                supportingText = { Text(scoreProblem ?: "0 到 10 之间的数字") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
             // Like the score field, this stores raw text with no numeric filtering.
+            val countProblem = minPracticeCountProblem(minPracticeCount.value)
             OutlinedTextField(
                 value = minPracticeCount.value,
                 onValueChange = { minPracticeCount.value = it },
                 label = { Text("最少练习次数") },
+                isError = countProblem != null,
+                supportingText = { Text(countProblem ?: "0 或更大的整数") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
         }
